An attachment always reports a version number, but 0 means two different things today. It may be a real version, or it may only mean that nothing was known. The attachment-entity source never carries a version. The uploaded-file source falls back to 0 when the version list is missing, empty or has no published entry. Callers cannot tell these cases apart, so they may show "version 0" for files whose version is simply unknown.

The wanted behaviour works like the existing size flag. `hasVersion()` reports whether the version is real. `getVersion()` keeps returning exactly what it returns today.

Right now there is only one version field, `version`, an int. Both sources fill it. `apply(AttachmentEntity)` calls `setVersion(0)`, and its comment says the attachment entity carries no version. `apply(ContentEntity, List<ContentVersionEntity>)` calls `setVersion(getContentVersion(...))`. `getContentVersion` returns the version number of the first published entry, or 0 for a null list, an empty list or no published entry. A real version numbered 0 and "no data at all" both end up as the same 0. Nothing on the object keeps the difference.

The class already solves this same problem for size. `size` starts at -1 and sits beside `hasSize`. The setter clears the flag on null, and `hasSize()` lets callers check before they trust the number. Version deserves the same treatment. I will add a `hasVersion` field and a public `hasVersion()` accessor. The existing `getVersion()` stays unchanged.

The flag has to be set in every place the version is decided. `setVersion(int)` will mark the version as known. Anyone who calls it explicitly, including the content path once a published entry is found, is stating a real number. For the unknown case I will add a private helper that sets the version to 0 and clears the flag. The attachment-entity path then reports exactly what it reports today, 0, but marked unknown. It also still resets the number even if the object was applied before, just as the old `setVersion(0)` did. I considered a nullable `setVersion(Integer)` overload that mirrors `setSize(Long)`. Its "keep the previous number on null" rule would change what `getVersion()` returns when an object is applied twice, so I prefer the explicit reset.

The content path needs to know whether a published entry was found, not just its number. `getContentVersion` returns an int and folds "not found" into 0. I will split it. A new protected `findPublishedContentVersion` does the null check, the conversion of entities into `JiveContentVersionImpl` objects and the call to `findPublishedVersion`. It returns the matching `JiveContentVersion` or null. `getContentVersion` keeps its signature and its results and becomes a thin wrapper: the found version's number, or 0. Subclasses or callers in the package that rely on `getContentVersion` keep working. The content apply calls the new method directly. It calls `setVersion` with the number when one is found, and the clearing helper otherwise.

I keep the null-entity handling inside the transform and the eager copy out of `Lists.transform`, word for word. They only move under the new method, so a null entry is still logged and still becomes an unapplied version object rather than a null in the list. The rule that the first published entry wins, and not the highest, is also untouched. The header comment of the file still describes it correctly. I will update the javadoc of `getContentVersion` to say that its 0 is ambiguous and to point at the new method. I will also update the comments in both apply overloads.

Take an example. For an uploaded file whose versions have statuses draft, published v3 and published v5, the present code gives `getVersion()` 3. After the change it gives 3 with `hasVersion()` true. For a list holding only a draft, the present code gives 0. After the change it still gives 0, but `hasVersion()` is false. A list whose first published entry really is numbered 0 gives 0 with `hasVersion()` true, and that case is the one the flag exists to tell apart. For any attachment entity, the result is 0 and false.

The two known call sites both build a fresh object and call one apply overload. The content-object code uses the attachment-entity form, and the uploaded-file code uses the form with the version list. Neither reads anything that changes: names, types, sizes, URLs, download flags and version numbers all come out as before. The only visible addition is the new accessor.

I am not adding `hasVersion()` to the `JiveAttachmentObject` interface. That would force every other implementation to change, and the interface probably has other implementors. So it carries no `@Override`, and only code holding the implementation type can call it for now. Promoting it to the interface can come later if callers need it through the interface type. A fresh object reports false until one of the setters or apply paths runs, which matches how `hasSize` starts out.

A test should cover several cases. An attachment entity gives version 0 with the flag false. A version list with a published entry gives its number with the flag true, including an entry numbered 0. A null list, an empty list, a list of only drafts, and a list containing a null entry each give 0 with the flag false. Calling `setVersion` directly sets the flag. Applying an uploaded file and then an attachment entity to the same object leaves 0 and false. `getContentVersion` must still return 3 for draft, v3, v5 and 0 for null.

@@ -34,7 +34,11 @@
     private boolean hasSize = false;
     private String url;
     private boolean canDownload;
+    /**
+     * Reads 0 when no version is known, so check hasVersion before trusting this value.
+     */
     private int version;
+    private boolean hasVersion = false;
 
     @Override
     public String getName() {
@@ -100,6 +104,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.hasVersion = true;
+    }
+
+    /**
+     * True only when the version number came from real data, so a getVersion() of 0 can be told
+     * apart from a missing version.
+     */
+    public boolean hasVersion() {
+        return hasVersion;
+    }
+
+    /**
+     * Resets the version to 0 and marks it as unknown.
+     */
+    private void clearVersion() {
+        this.version = 0;
+        this.hasVersion = false;
     }
 
     @Override
@@ -111,8 +132,8 @@
         setContentType(attachmentEntity.contentType);
         setSize(attachmentEntity.size);
         setUrl(attachmentEntity.url);
-        // the attachment entity carries no version, so default to 0
-        setVersion(0);
+        // the attachment entity carries no version, so report 0 and mark it as unknown
+        clearVersion();
         JiveResource selfResource = this.getResource("self");
 
         // Downloadable only when a "self" resource exists and it permits GET; a missing resource
@@ -130,15 +151,35 @@
         setSize(uploadedFileEntity.size);
         setUrl(uploadedFileEntity.binaryURL);
         setCanDownload(true);
-        setVersion(getContentVersion(contentVersionEntityList));
-    }
-
-    /**
-     * Converts each version entity to a JiveContentVersionImpl and returns the version number of
-     * the first published one. A null list, an empty list or no published entry gives 0. For
-     * statuses [draft, published v3, published v5] the result is 3.
+        JiveContentVersion publishedVersion = findPublishedContentVersion(contentVersionEntityList);
+        if (null != publishedVersion) {
+            setVersion(publishedVersion.getVersionNumber());
+        } else {
+            // no usable version data, so report 0 and mark it as unknown
+            clearVersion();
+        }
+    }
+
+    /**
+     * Returns the version number of the first published version, see findPublishedContentVersion.
+     * A null list, an empty list or no published entry gives 0, which cannot be told apart from a
+     * published version numbered 0. For statuses [draft, published v3, published v5] the result is 3.
      */
     protected int getContentVersion(List<ContentVersionEntity> contentVersionEntities) {
+        JiveContentVersion contentVersion = findPublishedContentVersion(contentVersionEntities);
+        if (null != contentVersion) {
+            return contentVersion.getVersionNumber();
+        }
+
+        // default to 0 in lieu of valid data
+        return 0;
+    }
+
+    /**
+     * Converts each version entity to a JiveContentVersionImpl and returns the first published
+     * one. A null list, an empty list or no published entry gives null.
+     */
+    protected JiveContentVersion findPublishedContentVersion(List<ContentVersionEntity> contentVersionEntities) {
         if (null != contentVersionEntities) {
             // Lists.transform is a lazy view, so it is copied into a real list here; the function
             // then runs once per element instead of on every access.
@@ -157,14 +198,11 @@
                     return contentVersion;
                 }
             }));
-            JiveContentVersion contentVersion = findPublishedVersion(contentVersions);
-            if (null != contentVersion) {
-                return contentVersion.getVersionNumber();
-            }
-        }
-
-        // default to 0 in lieu of valid data
-        return 0;
+            return findPublishedVersion(contentVersions);
+        }
+
+        // no usable version data
+        return null;
     }
 
     /**
